The page-indicator dots in PagerView go wrong when the pager hands over unusual values. With no pages, the view can report a negative width, which breaks the layout around it. When the selected page lies past the last one, for instance after the list shrinks, no dot is highlighted. A swipe offset outside 0 to 1, or one that is not a number, yields a meaningless colour. An empty or negative count should take no width, an index past the end should highlight the last dot, and odd offsets should settle on a sensible colour. Negative indexes still highlight nothing, and ordinary input looks the same.

Besides its colour settings, PagerView takes three values from outside while it runs: a page count, a selected index and a swipe offset. Each is stored or used exactly as it arrives, so the row is only right while the caller's values agree with each other. The three weak spots have one cause, arithmetic that assumes a non-empty row and a well-behaved swipe, so I treat them as one piece of work.

The worst is the width. onMeasure computes (dotSize + dotSpacing) * (pageCount - 1) + firstDotSize. With dot 8, spacing 4 and first dot 10, three pages give 12 * 2 + 10 = 34, which matches the drawn row. Zero pages give 12 * -1 + 10 = -2. The drawing loop copes with zero by never running, but the measurement does not treat it as a special case at all.

A negative number is not a harmless small width on Android. The upper bits of a measured dimension carry state, and getMeasuredWidth masks them off, so -2 reads back as 16777214 pixels. A parent that trusts this value can push siblings away or fill its whole space with an invisible view. When the first dot is larger than a dot plus its spacing, the error runs the other way: a first dot of 14 leaves a blank 2 pixels for a row that has no dots.

An empty count is not an exotic value. A pager whose content is still loading has no pages, and the view is used through data binding in two layouts, where a count probably arrives as soon as the adapter has something to say. So I want zero to be a proper state with a width of 0. A negative count has no meaning of its own, and the nearest honest reading is the same empty row, so setPageCount stores it as 0.

Clamping in setPageCount alone would not fix the width, because zero is already the failing value. The measurement itself needs a branch for a row with fewer than one page. That also covers a direct write to pageCount, which is a public field and can hold a negative number without going through the setter. With the branch, zero pages measure 0 and three pages still measure 34, since the formula for one page or more is the same.

I leave the height alone. It comes from firstDotSize whatever the count is, and an empty row that keeps its height avoids a vertical jump when the first page appears. Collapsing it to 0 would be defensible, but it would change a dimension that is valid today, and nothing about the empty case requires it.

The index is a quieter failure. The loop compares selectedIndex with i, so an index of 4 in a row of two dots matches neither 0 nor 1, and both dots are drawn as unselected. That state is easy to reach: the user stands on the fifth page, the list shrinks to two, and the count changes before the pager reports a new position. Until that report comes, the indicator claims that no page is selected.

The last dot is the sensible stand-in there, because a pager that loses its tail will normally settle on the last page it has left. Negative indexes are different. Today -1 highlights nothing, and a caller may well use it to mean exactly that, so turning it into the first dot would invent a selection. I therefore bound the index from above only. With two pages, index 4 gives dot 1, while -1 still gives no dot.

The obvious place for that bound is setScrollPosition, but it would be wrong there. Nothing makes the count arrive before the position. With the initial pageCount of 1, a call for index 2 would be cut to 0, and a later count of 5 would leave the first dot highlighted until the next call to setScrollPosition. So selectedIndex stays as given, and the dot is worked out at draw time from whatever count is current. In the same sequence the view briefly highlights its only dot and then, once the count is 5, the correct third one. An empty row gives -1, which the loop never reaches anyway.

The offset needs the other treatment. The fold maps 0 to 1, 0.25 to 0.5, 0.5 to 0 and 1 to 1, and those results stay inside the documented range, where 1 is the full selected colour and 0 is dotColor. Outside the 0 to 1 input range the same arithmetic overshoots: 1.25 gives 1.5, and -0.25 gives 1.5 as well. An offset slightly past an end can come from rounding or from a caller that computes it by hand.

The factor feeds a colour blend, which is probably a plain linear mix for each channel. If so, a factor of 1.5 between a plain channel of 200 and a selected one of 255 yields 282.5, which no longer fits in eight bits and can spill into the neighbouring channel. The dot would flash an unrelated colour rather than a slightly stronger one. Holding the offset to 0 to 1 before the fold turns both 1.25 and -0.25 into a factor of 1, the full selected colour. Bounding the factor after the fold would give the same for these, but bounding the input keeps the rule about swipes in terms of swipes.

NaN has to be handled by itself. It fails the comparison with 0.5, falls into the other branch and makes pageOffset NaN, and Math.min and Math.max pass NaN through rather than bounding it. It can arise when a caller divides a scroll distance of 0 by a page width of 0 before layout. At that moment nothing is being swiped, so the factor for a page at rest, 1, is the right answer.

I considered throwing IllegalArgumentException for these values and decided against it. They are passing states of a screen that is loading or changing, and an indicator is decoration; crashing over it would be worse than the flaw it reports. The tolerance should be written down instead, on the setters and on the two fields, so that nobody takes selectedIndex for the dot that is actually drawn.

Tests should pin down the boundaries. A count of 0 and of -3 both measure a width of 0 with the height unchanged, and counts of 1 and 3 with the sizes above measure 10 and 34. Offsets of 0, 0.25, 0.5 and 1 keep their factors, while 1.25, -0.25 and NaN give 1. For the index, the case I care most about is position first and count second, because that is the order a bound in the setter would break; shrinking from five pages to two with index 4 should highlight the second dot, and -1 should highlight none.

@@ -3,6 +3,10 @@
  * and each is followed by dotSpacing. The dot at selectedIndex is drawn with its own paint.
  * setScrollPosition turns a swipe offset into a blend factor that fades the selected colour toward
  * the plain dot colour at mid-swipe, and onMeasure sizes the view exactly to the row.
+ *
+ * Values that fit no row are tolerated, since they turn up while a pager loads or shrinks: a count
+ * below 1 is an empty row without width, an index past the last page highlights the last dot, and
+ * an offset outside 0 to 1 is read as the nearer end.
  */
 package com.privilia.bestdriver.ui.view.home;
 
@@ -31,7 +35,14 @@
 
     public int dotSelectedColor;
 
+    /**
+     * The index last given to setScrollPosition. It is kept as it came, because the page count
+     * that goes with it may be set later; findHighlightedIndex tells which dot it leads to.
+     */
     public int selectedIndex;
+    /**
+     * The number of dots in the row. setPageCount never stores less than 0.
+     */
     public int pageCount = 1;
     public int measuredHeight;
     /**
@@ -72,22 +83,44 @@
         a.recycle();
     }
 
+    /**
+     * Sets how many dots the row shows. A count below 0 is taken as 0, the empty row.
+     */
     public void setPageCount(int pageCount){
         // The measured width depends on pageCount, so a new layout pass is needed.
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(pageCount, 0);
         requestLayout();
     }
 
+    /**
+     * Moves the selection to a page and to a point of the swipe that leaves it.
+     *
+     * @param index  the page to highlight; past the last page the last dot stands in for it, and
+     *               below 0 no dot is highlighted
+     * @param offset how far the swipe has gone, from 0 to 1; outside that range the nearer end is
+     *               used, and NaN counts as a page at rest
+     */
     public final void setScrollPosition(int index, float offset) {
         selectedIndex = index;
-        if (offset >= 0.5f) {
-            // The offset folds into a V shape: 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 and 1 gives
-            // 1.
-            pageOffset = (offset * 2) - 1f;
-        } else {
-            pageOffset = 1f - (offset * 2);
-        }
+        pageOffset = toBlendRatio(offset);
         invalidate();
+    }
+
+    /**
+     * Folds a swipe offset into a V shape: 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 and 1 gives 1.
+     * The result always lies between 0 and 1, as a colour blend needs.
+     */
+    private static float toBlendRatio(float offset) {
+        if (Float.isNaN(offset)) {
+            // 0 / 0 from a pager without a width yet. Min and max would let NaN through.
+            return 1f;
+        }
+
+        final float swipe = Math.max(0f, Math.min(offset, 1f));
+        if (swipe >= 0.5f) {
+            return (swipe * 2) - 1f;
+        }
+        return 1f - (swipe * 2);
     }
 
     public void setDotSelectedColor(final int dotSelectedColor) {
@@ -127,6 +160,9 @@
 
         final int y = measuredHeight / 2;
 
+        // Worked out here and not in setScrollPosition, so that it always fits the current count.
+        final int highlightedIndex = findHighlightedIndex();
+
         // A pageCount of 0 draws nothing.
         for (int i = 0; i < pageCount; i++) {
 
@@ -135,7 +171,7 @@
             currentDotSize = isFistDot ? firstDotSize : dotSize;
             final float x = position + (currentDotSize/2f);
 
-            if (selectedIndex == i) {
+            if (highlightedIndex == i) {
                 canvas.drawCircle(x, y, currentDotSize/2f, selectedPaint);
             } else {
                 canvas.drawCircle(x, y, currentDotSize/2f, nonSelectedPaint);
@@ -149,12 +185,33 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = computeRowWidth();
+        // The height ignores the spec and equals the first dot's size; onDraw centres the row at
+        // half of it. An empty row keeps this height, so nothing jumps when the first page comes.
+        this.measuredHeight = (int) firstDotSize;
+        setMeasuredDimension(width, measuredHeight);
+    }
+
+    /**
+     * Returns the width of the drawn row, which is 0 when there are no pages.
+     */
+    private int computeRowWidth() {
+        if (pageCount < 1) {
+            // The sum below would take a dot and its spacing off the first dot and could turn
+            // negative, which is not a valid measured size.
+            return 0;
+        }
+
         // Width equals the drawn row. For 3 pages with dot 8, spacing 4 and first dot 10, the
         // width is 12 * 2 + 10 = 34, matching dots at 0–10, 14–22 and 26–34.
-        final int width = (int) ((dotSize + dotSpacing) * (pageCount - 1) + firstDotSize);
-        // The height ignores the spec and equals the first dot's size; onDraw centres the row at
-        // half of it.
-        this.measuredHeight = (int) firstDotSize;
-        setMeasuredDimension(width, measuredHeight);
+        return (int) ((dotSize + dotSpacing) * (pageCount - 1) + firstDotSize);
+    }
+
+    /**
+     * Returns the dot to draw as selected. An index past the end, as after the page count has
+     * shrunk, leads to the last dot. A negative result matches no dot.
+     */
+    private int findHighlightedIndex() {
+        return Math.min(selectedIndex, pageCount - 1);
     }
 }
